compressFile and compressBitmap are public and take a format, a target size and a listener, yet both do nothing: the listener is never called, so anyone waiting for a result waits forever. The format constants have no effect either, because Base64 encoding always produces JPEG, which loses transparency. Both methods should work in the background and give the listener one Base64 string in the requested format at full quality, or null when there is no usable image. A bitmap passed in must stay usable afterwards. Direct Base64 encoding should offer the same format choice, with existing calls still yielding JPEG.

The two single-image entry points have complete signatures and empty bodies. compressFile takes a path, a format, a width, a height and an OnImageCompressedListener, and then returns. compressBitmap does the same with a bitmap. Nothing fails and nothing is logged, so a screen that shows a progress indicator and hides it in onCompressed would simply never hide it. A silent no-op behind a public, plausible signature is worse than a missing method, because the compiler accepts the call.

The second half of the gap is the format. FORMAT_PNG and FORMAT_JPG sit at the top of the class, but the comment on encodeBase64 says outright that it always encodes as JPEG whatever those constants say, and the compress call passes Bitmap.CompressFormat.JPEG literally. So filling in the two bodies on top of the present encoder would leave the format argument just as dead as before. The encoder has to learn about formats first, and the entry points can then rely on it.

I consider removing the two methods instead, since the array version already covers files. But they are public, other code may well compile against them, and the array version has no way to pass a bitmap or a format. Giving the methods the behaviour their signatures promise is the compatible route.

What should the listener receive? Its parameter is called filePath, which suggests a path to a written file. The array version, however, passes on what compressPath returns, and the comment beside that return says it is Base64 data and not a path. Writing files would need a directory, a naming scheme and cleanup, none of which the signatures offer. I deliver Base64 in the single case too, and say so in the documentation of compressFile, so the two families agree.

For the encoder I keep encodeBase64(Bitmap, int) exactly as callers know it and let it forward to a three-argument form with FORMAT_JPG. The new form holds the existing body, with the literal JPEG replaced by a small lookup from the format string. Any case of "png" selects PNG, and everything else, including null, selects JPEG. I prefer that to throwing on an unknown string: the work happens on a background thread, where an exception would take the process down, and JPEG is what this class produces today.

PNG is lossless, and Android ignores the quality value for it. That means quality stays meaningful only for JPEG, which I note in the comment so nobody expects a lower number to shrink a PNG. The single-image signatures carry no quality argument, so I have to choose one. The existing single-file shortcut compressImage passes 100, and I use the same value through a named constant.

compressFile can reuse compressPath completely. That method already returns null for an empty path and turns the decoded bitmap through rotateBitmap before encoding. It only needs to take the format and pass it on. The array version then supplies FORMAT_JPG explicitly, so its results remain JPEG at whatever quality the caller gave it. I put the format last in the parameter list, which keeps the order of the other arguments unchanged.

compressBitmap needs more care, because the bitmap belongs to the caller. The obvious helper, scaleBitmap, is one of those that recycle their input, as the class comment warns. For a synchronous call that returns the replacement this is workable. For a background call it is not: the caller gets a string back, never a replacement bitmap, and the original may be on screen at that moment. Drawing a recycled bitmap throws. So I ask calcTargetSize for the dimensions and call Bitmap.createScaledBitmap directly, which leaves the source alone.

Only the temporary copy should be recycled. createScaledBitmap is allowed to hand back the very same object when the size already matches, and no copy exists at all when calcTargetSize returns null, so I compare references before recycling. The derived side is also an int after truncation, and a very long, thin bitmap can bring it down to zero, which createScaledBitmap rejects with an exception. Clamping each side to at least 1 avoids that in the new code.

A non-positive width or height means no fitting: the bitmap is encoded at its own size, so 0 by 0 is a usable way to ask for a format conversion alone. A null or already recycled bitmap gives null to the listener. The caller still has to avoid recycling the bitmap before the listener runs, and the comment states this, since a check at the start of the work cannot protect against a recycle halfway through.

The listener itself may be null. Today such a call is harmless, precisely because nothing happens, and I want it to stay harmless. Since the listener is the only way a result can leave either method, there is no point in starting a thread without one, so both return at once. With a listener present, the callback arrives on the worker thread, and any UI work has to be posted back to the main thread. I keep to a plain thread per call, because that is how the array version runs as well.

As an example, take compressFile with the path of a readable logo that has a transparent background, the format "png" and a size of 600 by 800. Under the present lines the method returns and onCompressed is never called. Under the new ones the listener is called once, with a string that starts with iVBORw0KGgo, the Base64 form of the PNG signature, and the transparency survives. With "jpg" the string starts with /9j/ instead, and transparent areas are flattened as JPEG requires. With an empty path the listener now gets null rather than silence.

For compressBitmap, take a 300 by 200 bitmap, the format "PNG" in capitals and a size of 0 by 0. At present nothing happens. Afterwards no scaling is attempted, fitted is the same object as bitmap, the listener receives a PNG string that decodes to 300 by 200, and bitmap.isRecycled() is still false because the reference comparison skips the recycle. Calling encodeBase64(bitmap, 80) gives JPEG at quality 80 both before and after.

Tests need a real or simulated Android graphics stack, with a latch to wait for the worker. They should pin down that each method calls its listener exactly once, including with null for an empty path and for a recycled bitmap. They should check the leading bytes for both formats, for mixed case and for an unknown format string, and that a bitmap which is scaled down remains usable by its owner. One more case should confirm that the two-argument encoder and the array version still return JPEG. The class comment has to change as well, since it speaks only of JPEG strings and of batches.

@@ -2,10 +2,10 @@
  * Decodes images from files, byte arrays or resources at reduced size in three steps. A
  * bounds-only decode reads the dimensions, calcInSampleSize picks a subsampling factor for the
  * real decode, and scaleBitmap then fits the result to the target box while keeping its aspect
- * ratio. The class also reads EXIF rotation and converts bitmaps to Base64 JPEG strings and back.
- * It compresses batches of files on a background thread and hands the Base64 results to a
- * listener. Several helpers recycle their input bitmap, so callers must keep only the bitmap that
- * is returned.
+ * ratio. The class also reads EXIF rotation and converts bitmaps to Base64 JPEG or PNG strings and
+ * back. It compresses a single file, a single bitmap or a batch of files on a background thread
+ * and hands the Base64 results to a listener. Several helpers recycle their input bitmap, so
+ * callers must keep only the bitmap that is returned; compressBitmap leaves its input untouched.
  */
 package cn.com.solrinix.kaihu.utils;
 
@@ -26,8 +26,16 @@
 
 public class BitmapUtils {
     private static final String LOG_TAG = "BitmapUtils";
+    /**
+     * Output formats for compressFile, compressBitmap and encodeBase64. PNG is lossless and keeps
+     * transparency; JPEG is smaller but has no alpha channel.
+     */
     public static final String FORMAT_PNG = "png";
     public static final String FORMAT_JPG = "jpg";
+    /**
+     * Quality used by the single-image methods, whose signatures carry no quality argument.
+     */
+    private static final int FULL_QUALITY = 100;
     /**
      * Shared monitor used only by decodeFile. decodeBytes and decodeResource run without it, so
      * only file decodes are serialized against each other.
@@ -332,14 +340,79 @@
         return temp;
     }
 
+    /**
+     * Compresses one file on a background thread. The listener is called once, on that thread, and
+     * receives the Base64 image data, not a file path. It receives null when the path is empty or
+     * the file fails to decode. Without a listener nothing is done.
+     *
+     * @param format
+     *            FORMAT_PNG or FORMAT_JPG; any other value is treated as FORMAT_JPG
+     */
     public static void compressFile(final String filePath, final String format,
                                     final int reqWidth, final int reqHeight,
                                     final OnImageCompressedListener compressListener) {
-    }
-
+        if (compressListener == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                compressListener.onCompressed(compressPath(filePath, reqWidth,
+                        reqHeight, FULL_QUALITY, format));
+            }
+        }.start();
+    }
+
+    /**
+     * Compresses one bitmap on a background thread and reports like compressFile. The bitmap still
+     * belongs to the caller: it is never recycled here, and the caller must not recycle it before
+     * the listener has been called. A null or recycled bitmap gives a null result.
+     *
+     * @param format
+     *            FORMAT_PNG or FORMAT_JPG; any other value is treated as FORMAT_JPG
+     */
     public static void compressBitmap(final String format, final Bitmap bitmap,
                                       final int reqWidth, final int reqHeight,
                                       final OnImageCompressedListener compressListener) {
+        if (compressListener == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                compressListener.onCompressed(compressCopy(bitmap, reqWidth,
+                        reqHeight, FULL_QUALITY, format));
+            }
+        }.start();
+    }
+
+    /**
+     * Fits a copy of the bitmap into the requested size and encodes it. scaleBitmap is not used
+     * because it recycles its input.
+     */
+    private static String compressCopy(Bitmap bitmap, int reqWidth,
+                                       int reqHeight, int quality, String format) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap fitted = bitmap;
+        // With a non-positive width or height, the bitmap is encoded at its own size.
+        if (reqWidth > 0 && reqHeight > 0) {
+            int[] size = calcTargetSize(bitmap.getWidth(), bitmap.getHeight(),
+                    reqWidth, reqHeight);
+            if (size != null) {
+                // The derived side of a very thin image can be truncated to 0, which
+                // createScaledBitmap rejects.
+                fitted = Bitmap.createScaledBitmap(bitmap, Math.max(1, size[0]),
+                        Math.max(1, size[1]), true);
+            }
+        }
+        String base64 = encodeBase64(fitted, quality, format);
+        // createScaledBitmap may return its input, so only a real copy is recycled.
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+        return base64;
     }
 
     public static void compressImage(String filePath,
@@ -368,7 +441,7 @@
                     String[] resPaths = new String[filePaths.length];
                     for (int i = 0; i < filePaths.length; i++) {
                         resPaths[i] = compressPath(filePaths[i], reqWidth,
-                                reqHeight, resize);
+                                reqHeight, resize, FORMAT_JPG);
                     }
                     compressListener.onCompressed(resPaths);
                 } else {
@@ -390,9 +463,11 @@
      *            请求高度
      * @param quality
      *            保存质量：0-100
+     * @param format
+     *            输出格式：FORMAT_PNG 或 FORMAT_JPG
      */
     private static String compressPath(String filePath, int reqWidth,
-                                       int reqHeight, int quality) {
+                                       int reqHeight, int quality, String format) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -416,17 +491,36 @@
                 bitmap = rotateBitmap(rotate, bitmap);
             }
         }
-        // The returned string is the Base64 JPEG data, not a file path. It is null when decoding
+        // The returned string is the Base64 image data, not a file path. It is null when decoding
         // failed.
-        resPath = encodeBase64(bitmap, quality);
+        resPath = encodeBase64(bitmap, quality, format);
         return resPath;
     }
 
     /**
-     * Always encodes as JPEG at the given quality (0-100), whatever the FORMAT constants say.
-     * Returns null if anything fails during encoding.
+     * Maps a FORMAT constant to the Android encoder, ignoring case. Anything but FORMAT_PNG,
+     * including null, gives JPEG.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String format) {
+        if (FORMAT_PNG.equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Encodes as JPEG at the given quality (0-100). Returns null if anything fails during
+     * encoding.
      */
     public static String encodeBase64(Bitmap bm,int quality) {
+        return encodeBase64(bm, quality, FORMAT_JPG);
+    }
+
+    /**
+     * Encodes in the given format, FORMAT_PNG or FORMAT_JPG. The quality (0-100) only matters for
+     * JPEG, since PNG is lossless and ignores it. Returns null if anything fails during encoding.
+     */
+    public static String encodeBase64(Bitmap bm, int quality, String format) {
         if(bm == null){
             return null;
         }
@@ -434,7 +528,7 @@
         String innerBase64 = null;
         try {
             baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bm.compress(toCompressFormat(format), quality, baos);
             byte[] appicon = baos.toByteArray();// 转为byte数组
             innerBase64 = Base64.encodeToString(appicon,Base64.DEFAULT);
             // Base64.DEFAULT inserts a line break every 76 characters; removing them leaves one
